Collecting everything a scratch-out gesture touched is clumsier than it needs to be. A caller who wants all the ink the gesture erased, or all the ink of the gesture itself, has to ask for the count and then loop over the indexed getter. Every such caller repeats that loop and can get the bounds wrong. The class should also be able to hand back each of the two range sets as one ordered collection, in index order, with an empty result when there is nothing. The existing per-index methods must keep behaving exactly as they do now.

MathScratchOut exposes two kinds of ranges through one shared stateless invoker. The erased ranges are the ink the gesture removed. The ink ranges are the ink of the gesture itself. Each kind has a count method, getErasedInkRangeCount and getInkRangeCount, and an indexed accessor, getErasedInkRangeAt and getInkRangeAt. Each indexed accessor fetches a voMathInputRange from the invoker and copies its component, firstItem and lastItem into a new MathInputRange. That is all the class offers, so any code that wants "everything this scratch-out erased" has to write the count-then-loop pattern itself.

That pattern is the natural one for a native-backed object. It is also the thing every consumer of a scratch-out needs: undoing or highlighting the erased ink means visiting all of the erased ranges, not one chosen by index. Leaving the loop to callers spreads the same boilerplate around the program and the same chance of an off-by-one against the count. The class already knows how to count and how to fetch by index, so it can own the iteration.

I want two public methods, getErasedInkRanges and getInkRanges. Each returns a MathInputRange array in index order, and each is built only from the existing count and indexed methods. I prefer an array to a List for two reasons. The class uses no collections today, so an array needs no new import. An array also matches the fixed size known up front from the count. I build the arrays on top of the public getters rather than calling the invoker directly, so each element is produced exactly as getErasedInkRangeAt or getInkRangeAt would produce it. A caller that mixes the bulk and indexed forms then sees identical values.

While I am here, the two indexed accessors each contain the same three-line conversion from voMathInputRange to MathInputRange. The new methods lean on those accessors, so I pull the conversion into one private static helper, toMathInputRange, and have both accessors call it. This is part of the same purpose. The bulk methods and the indexed ones should share one definition of how a native range becomes a MathInputRange, and if the struct ever grows a field there is one place to mend. The comment in getInkRangeAt saying each call copies the native struct into a new immutable MathInputRange stays true, because the helper still constructs a fresh object per call. The comment in getErasedInkRangeAt about erased versus gesture ink also stays accurate.

The edge cases are mostly about the count. When getErasedInkRangeCount returns 0, the array is allocated with length 0, the loop body never runs, and the caller gets an empty array rather than null. I document that in the javadoc. The loop runs from 0 while i is less than count, which matches the indices the indexed getters accept. I read the count once before allocating, so the array length and the loop bound cannot disagree. The scratch-out is a result object handed out by MathDocument.getScratchOutAt, and its ranges are probably fixed once it exists, so reading the count once is sound.

As an example, take a scratch-out whose erased count is 2 and whose native ranges are component 0 with items 3 to 5, and component 1 with items 0 to 0. Today a caller must call getErasedInkRangeCount to get 2, then getErasedInkRangeAt(0) and getErasedInkRangeAt(1), and get back those two MathInputRange objects. With the change, getErasedInkRanges returns an array of length 2 holding the same two ranges in that order. A scratch-out with an ink range count of 0 makes getInkRanges return a zero-length array. Today the caller's loop simply would not execute.

Nothing existing changes shape. The two indexed accessors keep their signatures, return types and final modifiers, and they produce the same values. The count methods are untouched. The factory path in IMathInvoker that creates MathScratchOut through EngineObjectFactory, and the MathDocument accessor that returns one, do not depend on anything I touch. MathInputRange's constructor is already used from this package, so the static helper can call it.

A test should pin down a few things. The bulk arrays must have exactly the count's length. Element i must equal what the indexed getter returns for i, compared field by field since I am not assuming MathInputRange has value equality. A scratch-out with no erased ink must yield an empty, non-null array. A test that the erased and ink arrays stay distinct when their counts differ would catch a crossed invoker call.

@@ -30,10 +30,7 @@
     public final MathInputRange getErasedInkRangeAt(int index) {
         // Erased ranges are the ink removed by the gesture. They are distinct from getInkRangeAt,
         // which gives the ink of the gesture itself.
-        voMathInputRange r = iMathScratchOutInvoker.getErasedInkRangeAt(this, index);
-        return (new MathInputRange(r.component.get(),
-                    r.firstItem.get(),
-                    r.lastItem.get()));
+        return (toMathInputRange(iMathScratchOutInvoker.getErasedInkRangeAt(this, index)));
     }
 
     /**
@@ -46,6 +43,22 @@
     }
 
     /**
+     * Retrieves all mathematical expression sub ranges erased by the scratch-out.
+     * 
+     * @return the erased expression sub ranges, in index order; an empty array if nothing was erased.
+     * @see #getErasedInkRangeAt
+     * @see #getErasedInkRangeCount
+     */
+    public final MathInputRange[] getErasedInkRanges() {
+        int count = getErasedInkRangeCount();
+        MathInputRange[] ranges = new MathInputRange[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = getErasedInkRangeAt(i);
+        }
+        return (ranges);
+    }
+
+    /**
      * Retrieves the mathematical expression sub range that generated the output scratch-out.
      * 
      * @param index
@@ -55,10 +68,7 @@
      */
     public final MathInputRange getInkRangeAt(int index) {
         // Each call copies the native struct into a new immutable MathInputRange.
-        voMathInputRange r = iMathScratchOutInvoker.getInkRangeAt(this, index);
-        return (new MathInputRange(r.component.get(),
-                    r.firstItem.get(),
-                    r.lastItem.get()));
+        return (toMathInputRange(iMathScratchOutInvoker.getInkRangeAt(this, index)));
     }
 
     /**
@@ -69,4 +79,29 @@
         return (iMathScratchOutInvoker.getInkRangeCount(this));
     }
 
+    /**
+     * Retrieves all mathematical expression sub ranges that generated the output scratch-out.
+     * 
+     * @return the math input ranges, in index order; an empty array if there are none.
+     * @see #getInkRangeAt
+     * @see #getInkRangeCount
+     */
+    public final MathInputRange[] getInkRanges() {
+        int count = getInkRangeCount();
+        MathInputRange[] ranges = new MathInputRange[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = getInkRangeAt(i);
+        }
+        return (ranges);
+    }
+
+    /**
+     * Copies a native math input range into a new <code>MathInputRange</code>.
+     */
+    private static MathInputRange toMathInputRange(voMathInputRange r) {
+        return (new MathInputRange(r.component.get(),
+                    r.firstItem.get(),
+                    r.lastItem.get()));
+    }
+
 }
